Each collapsed row in the order history list shows at most three ordered items, and that limit is fixed inside OrderHistoryAdapter. A screen that wants denser or roomier rows cannot ask for a different number. Let whoever creates the adapter choose how many item lines a collapsed row shows, through an optional collapsedItemCount constructor argument. The "view more" button must follow the chosen number, both in when it appears and in the count it displays. Zero is a valid choice, and a negative number should be rejected at construction. Creating the adapter without the argument must behave exactly as today.

The limit of three is written into bind as a bare literal in three expressions. The first is the end index of the subList call that builds listToDisplay, the second is the condition that makes orderHistoryItemViewMore visible, and the third is the subtraction that yields the number passed to view_more_elements. All three must agree, because the button promises exactly the items that the collapsed list leaves out. Nothing in the constructor lets a caller influence any of them, since it accepts only the two formatters. A screen with another density would therefore need its own adapter.

I want the limit to be a constructor parameter, collapsedItemCount, placed last and defaulting to 3. OrderHistoryListFragment already constructs this adapter, probably with just the two formatters, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. I make it a read-only property because both formatters are declared that way and the limit is a property of the screen, not of a single order.

The click listener properties are mutable, which suggests a mutable limit as an alternative. I decide against it, because changing the limit after rows are bound would leave the rows on screen at the old length until something rebinds them. The setter would then have to notify the list itself, and no current need justifies that. Putting the limit on HistoryOrderListItem next to isShowMoreOpen would be worse, since every item would carry the same layout number.

Inside bind, the list expression keeps its shape, and only the literal becomes collapsedItemCount. The min call still matters, because subList throws when the end index exceeds the list size, and a larger limit makes short orders more common relative to it. For the button I compute extraItemCount once, as the list size minus the limit, and use it for both the visibility condition and the displayed count. A size greater than the limit is the same condition as a positive difference, so the default behaviour does not shift, and these two uses can no longer drift apart.

Take an order with 5 items and isShowMoreOpen false. Today it shows 3 lines and passes 2 to view_more_elements, and with the default limit it still does, since extraItemCount is 2. With a limit of 1, the same order shows 1 line and passes 4. With a limit of 5, it shows all 5 lines, extraItemCount is 0 and the button is GONE, whereas the present condition would show the button regardless of what the screen wants.

The edge values need a decision. Zero is meaningful: a collapsed row shows no item lines and the button counts all of them, while an order with no items gives a difference of 0 and hides the button. A negative limit has no meaning, and it would only surface as an exception from subList when the first collapsed row is bound, far from the mistake. A require in an init block reports it at construction with the offending value in the message. The wording of view_more_elements should still be checked for a limit of zero, because it may read as if some items were already displayed.

The default lives in the companion object, which is empty at present, as DEFAULT_COLLAPSED_ITEM_COUNT. A name there explains the 3 better than a literal in the parameter list, and a caller can derive its own limit from it. The comments also have to change: the file header says the lines are cut to the first three, and two comments in bind describe the rule in terms of 3. They should describe the parameter, with the default as the worked example.

Tests should pin the default first: orders of 3 and 4 items, collapsed, give a hidden button and a count of 1 respectively. Then a limit of 1 with 5 items should give one line and a count of 4, and the expanded state should give all 5 lines with show_less. A limit of 0 should be covered with both an empty and a non-empty order, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of past orders in a RecyclerView. Each row shows the order's title, its formatted
  * date and price, and one inflated line per ordered item. The item lines are cut to the first
- * three unless the item's isShowMoreOpen flag is set. Every bind attaches an
+ * collapsedItemCount (three by default) unless the item's isShowMoreOpen flag is set. Every bind attaches an
  * OrderHistoryItemClickListener, tagged 0, 1 or 2, to each of the three buttons, passing it the
  * holder, the binding and the bound item.
  */
@@ -30,13 +30,25 @@
 
 /**
  * Rows are matched across list updates by their id property, which is handed to ItemDiffer.
+ *
+ * @param collapsedItemCount how many item lines a collapsed row shows at most. Orders with more
+ * items than this get the "view more" button, which counts the items left out. With 0 a collapsed
+ * row shows no item lines at all. Must not be negative.
  */
 class OrderHistoryAdapter(
     val currencyFormatter: CurrencyFormatter,
-    val dateTimeFormatter: DateTimeFormatters
+    val dateTimeFormatter: DateTimeFormatters,
+    val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) : ListAdapter<HistoryOrderListItem, RecyclerView.ViewHolder>(
     ItemDiffer(HistoryOrderListItem::id)
 ) {
+    init {
+        // A negative count would otherwise only fail in subList, when a collapsed row is bound.
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative, was $collapsedItemCount"
+        }
+    }
+
     var onMoreClickListener: ((HistoryOrderListItem) -> Unit)? = null
     var onViewDetailsClickListener: ((HistoryOrderListItem) -> Unit)? = null
     var onReorderClickListener: ((HistoryOrderListItem) -> Unit)? = null
@@ -76,9 +88,9 @@
             // would pile up across binds.
             orderItemList.removeAllViews()
 
-            // When collapsed, only the first three items are shown
+            // When collapsed, only the first collapsedItemCount items are shown
             val listToDisplay = if (item.isShowMoreOpen) item.itemList
-            else item.itemList.subList(0, min(item.itemList.size, 3))
+            else item.itemList.subList(0, min(item.itemList.size, collapsedItemCount))
 
             listToDisplay.forEach { orderItem ->
                 LayoutInflater.from(itemView.context).inflate(
@@ -94,12 +106,15 @@
                 }
             }
 
-            // With 5 items collapsed, 3 lines show and the button reads view_more_elements with 2.
-            // Expanded, all 5 show and it reads show_less. With 3 or fewer items it is hidden.
-            if (item.itemList.size > 3) {
+            // The items beyond collapsedItemCount decide both whether the button shows and the
+            // number on it. With the default of 3 and 5 items collapsed, 3 lines show and the button
+            // reads view_more_elements with 2. Expanded, all 5 show and it reads show_less. With
+            // collapsedItemCount or fewer items it is hidden.
+            val extraItemCount = item.itemList.size - collapsedItemCount
+            if (extraItemCount > 0) {
                 orderHistoryItemViewMore.visibility = View.VISIBLE
                 orderHistoryItemViewMore.text = if (item.isShowMoreOpen) context.getString(R.string.show_less)
-                else context.getString(R.string.view_more_elements, item.itemList.size - 3)
+                else context.getString(R.string.view_more_elements, extraItemCount)
             } else {
                 orderHistoryItemViewMore.visibility = View.GONE
             }
@@ -113,5 +128,10 @@
     }
 
     companion object {
+        /**
+         * The number of item lines a collapsed row shows when the creator of the adapter does not
+         * choose one.
+         */
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
     }
 }
